When the system recreates the daily log page, for example after a rotation or while it sits in the background, the page forgets where the user was. It goes back to the day it was opened for, scrolls to the requested item again, and counts another page impression. An open calendar or an open save question also disappears. An entry can then be made for the wrong day. A recreated page should keep its day, any unsaved changes still held, its open calendar and its open save question. An item should be jumped to only once, and an opening counted only once.

The cause sits in onCreate, which treats every run as a first opening. It receives savedInstanceState, passes it to super, and never looks at it again. It reads the focus type from the intent, reads the date from the intent, calls viewModel.changeDate with that date, and logs the impression event. None of this depends on whether the activity is new or is being rebuilt.

The date is the most serious part. The view model comes from a ViewModelProvider, so after a configuration change the new activity gets the same instance back, with its selectedDate intact. The present lines then push the intent's date over it. The page asks for the day it was opened for, and the day the user had moved to is lost, although the view model still held it.

Take a page opened for 10 May on which the user steps back to 8 May and then rotates the device. Under the present lines the intent still says 10 May, so changeDate receives 10 May and anything entered next belongs to that day. Under the new lines selectedDate already has 8 May and a saved state exists, so the start-date step returns without calling changeDate, and 8 May stays.

Leaving the view model alone is better than calling changeDate again with the right date. What changeDate does with pending changes is the view model's business, and it may well drop them or load the log over them. When the date, log and changes have all survived, the safest request is none. The observers are registered afresh in any case, and LiveData hands its current value to a new observer once the activity starts.

The other kind of recreation is the one where the process or the activity was discarded in the background. The view model is then new and selectedDate is empty, so the date has to come from the saved bundle. I write selectedDate's value as a parcelable, which SimpleDate already is, since it travels in the intent that way. For the same example the fresh view model is sent to 8 May. If the state was saved before any date was known, the bundle holds null, and the intent's date and then today follow, as on a first opening.

Unsaved changes are a limit here. They live in the view model, so they survive a rotation but not a discarded process. Writing them to the bundle would mean knowing the type of every value any row may put there, and this class cannot promise that. I keep the requirement to changes that are still held, and I don't pretend that the rest comes back.

The focus type needs more than a check for a first opening. The field's comment says the page scrolls to the row once it is laid, and the type is probably cleared at that point. So I save the field itself instead of a flag. If the item was already followed, the saved value is null and the recreated page does not jump again. If its row has not appeared yet, the type is still in the bundle and stays waiting.

A page opened for some item shows the difference. Today a rotation reads the same extra again and moves the user from wherever they had scrolled back to that row. With the new lines the recreated activity reads null from the bundle, and no row matches it. The impression event gets a plain condition: it is sent only when savedInstanceState is null. Recreated pages stop adding to that count, which anyone reading the figures may notice. The event name and its parameter stay the same.

The calendar is open exactly when datePickerMask is visible, and that is already the test in onBackPressed. I give the test a name and use it both there and when saving, so the two cannot drift apart. When the calendar is open I store the pager's current page, and the presence of that key means that it was open. The page index counts months from the app's fixed reference date, so it means the same month even if a new month has begun and the adapter has grown by a page.

Timing matters when reopening it. The comment in hideCalendar says that hiding also happens on the first date's load, and that onMeasure keeps a calendar that was never shown above its slot. Reopening inside onCreate would probably be undone as soon as the date observer runs. I do it in onRestoreInstanceState, which comes after onStart, and I post the slide so that the first layout has already placed the view. If the view model delivers a date later than that, the calendar could still close, so that ordering deserves a check on a device.

The save question is a plain dialog owned by the activity, and nothing keeps a reference to it now. When the activity is destroyed underneath it, the question is gone and its window is leaked. I keep the dialog and the openMeditation choice it was asked with. The choice is written to the bundle only while the dialog is showing, and onDestroy dismisses it. A recreated page asks again with buttons bound to the new activity, because DailyLogBackClickListener takes the activity as an argument.

The question returns only if viewModel.hasPendingChanges is true. After a rotation with changes still held, the user sees the same question with the same outcome. After a discarded process there is nothing left to save, and asking would be misleading, so the page simply shows the day. A dialog fragment would also survive recreation, but it would need a new class and another route for the button listeners, which is more than this one question justifies.

Nothing changes for callers. showSavePrompt, showCalendar and hideCalendar keep their signatures, so the click listeners and the observer that call them work as they do today. The intent extras are untouched. A first opening still goes to the intent's date or today, reads the focus extra, and logs one impression with the source or an empty string.

Tests should use recreation and not only a first launch. One opens the page for a date, moves back two days, recreates it, and expects the earlier date to remain and changeDate not to be called again. A second restores from a bundle with a fresh view model and expects the saved date. Others should check that a followed focus does not repeat, that the impression is sent once, that an open calendar returns on the same month, and that the save question returns only while changes are pending, with its meditation choice unchanged.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import app.dailylog.DailyLogBackClickListener
 import app.dailylog.DailyLogClickListener
@@ -66,6 +67,9 @@
  * a date header with previous/next day arrows and a calendar, and a save button. Edits are held
  * by [viewModel] as pending changes until saved; each row's input is told of the loaded log and
  * the pending changes through [OnDailyLogDataUpdateListener].
+ *
+ * When the system recreates the page it stays where the user was: on the same date, with the
+ * calendar or the save prompt open if it was. Pending changes last as long as [viewModel] does.
  */
 class DailyLogActivity : BaseActivity() {
 
@@ -90,6 +94,16 @@
 
     /** The log type the page was opened for, scrolled to and highlighted once its row is laid. */
     private var focusLogType: String? = null
+
+    /** The save prompt last shown, if any; it may have been answered since. */
+    private var savePrompt: AlertDialog? = null
+
+    /** What [savePrompt] was asked for: opening the meditation packages or closing the page. */
+    private var savePromptOpensMeditation = false
+
+    /** Whether the calendar is open; the mask is visible only behind an open calendar. */
+    private val isCalendarShown: Boolean
+        get() = binding.datePickerMask.visibility == View.VISIBLE
 
     /** The date shown; today until the view model has one. */
     val simpleDate: SimpleDate
@@ -106,7 +120,12 @@
         userPrefs = UserPrefs.getInstance(this)
         localUserPrefs = LocalUserPrefs(this)
         logPrefs = LogPrefs.create(this, 0)
-        focusLogType = intent.getStringExtra(EXTRA_FOCUS)
+        // A recreated page only follows a focus that was still waiting for its row.
+        focusLogType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FOCUS)
+        } else {
+            savedInstanceState.getString(STATE_FOCUS)
+        }
 
         viewModel = ViewModelProvider(this).get(DailyLogViewModel::class.java)
         viewModel.selectedDate.observe(this, DailyLogObserver(this, 0))
@@ -130,10 +149,60 @@
         binding.calendarPopUpView.binding.pager.currentItem = calendarAdapter.count - 1
 
         reorderLogItems(logPrefs)
-        val date: SimpleDate = intent.getParcelableExtra(EXTRA_DATE) ?: SimpleDate.now()
+        openStartDate(savedInstanceState)
+        // Recreating the page is not another visit to it.
+        if (savedInstanceState == null) {
+            Blaster.logEventWithParam("page_impression_daily_log", "page_source",
+                intent.getStringExtra(EXTRA_SOURCE) ?: "")
+        }
+    }
+
+    /**
+     * Goes to the date the page starts on. A view model that outlived the previous activity still
+     * has its date, log and pending changes and is left alone; a new one is sent to the date kept
+     * in [savedState], or else to the one the page was opened for.
+     */
+    private fun openStartDate(savedState: Bundle?) {
+        if (savedState != null && viewModel.selectedDate.value != null) {
+            return
+        }
+        val date = savedState?.getParcelable<SimpleDate>(STATE_DATE)
+            ?: intent.getParcelableExtra<SimpleDate>(EXTRA_DATE)
+            ?: SimpleDate.now()
         viewModel.changeDate(date)
-        Blaster.logEventWithParam("page_impression_daily_log", "page_source",
-            intent.getStringExtra(EXTRA_SOURCE) ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DATE, viewModel.selectedDate.value)
+        outState.putString(STATE_FOCUS, focusLogType)
+        // The next two are there only when the calendar or the prompt is open.
+        if (isCalendarShown) {
+            outState.putInt(STATE_CALENDAR_PAGE,
+                binding.calendarPopUpView.binding.pager.currentItem)
+        }
+        if (savePrompt?.isShowing == true) {
+            outState.putBoolean(STATE_SAVE_PROMPT, savePromptOpensMeditation)
+        }
+    }
+
+    /** Runs after onStart, so the observers have had the view model's values by now. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CALENDAR_PAGE)) {
+            reopenCalendar(savedInstanceState.getInt(STATE_CALENDAR_PAGE))
+        }
+        // Without the view model's changes there is nothing left to ask about.
+        if (savedInstanceState.containsKey(STATE_SAVE_PROMPT) && viewModel.hasPendingChanges) {
+            showSavePrompt(savedInstanceState.getBoolean(STATE_SAVE_PROMPT))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window; the recreated page asks again.
+        savePrompt?.dismiss()
+        savePrompt = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,7 +230,7 @@
     }
 
     override fun onBackPressed() {
-        if (binding.datePickerMask.visibility == View.VISIBLE) {
+        if (isCalendarShown) {
             hideCalendar()
         } else if (viewModel.hasPendingChanges) {
             showSavePrompt(false)
@@ -183,7 +252,8 @@
      * leaving opens the meditation packages or closes the page.
      */
     fun showSavePrompt(openMeditation: Boolean) {
-        MaterialAlertDialogBuilder(this)
+        savePromptOpensMeditation = openMeditation
+        savePrompt = MaterialAlertDialogBuilder(this)
             .setMessage(R.string.daily_log_save_changes)
             .setPositiveButton(R.string.save, DailyLogBackClickListener(openMeditation, this, 0))
             .setNegativeButton(R.string.discard, DailyLogBackClickListener(openMeditation, this, 1))
@@ -219,6 +289,17 @@
         calendar.measured = true
         binding.datePickerMask.visibility = View.VISIBLE
         calendar.animate().translationY(0f).start()
+    }
+
+    /**
+     * Opens the calendar of a recreated page on [page], the month it was left on. Pages count
+     * from the app's reference date, so the number still means the same month.
+     */
+    private fun reopenCalendar(page: Int) {
+        val calendar = binding.calendarPopUpView
+        calendar.binding.pager.currentItem = page
+        // Posted, as the first layout has yet to put the calendar above its slot.
+        calendar.post { showCalendar() }
     }
 
     fun hideCalendar() {
@@ -350,6 +431,12 @@
         private const val PREF_SAVE_PROMPT_SEEN = "daily_log_save_prompt_seen"
         private const val PREF_SAVE_PROMPT_SAVED = "daily_log_save_prompt_saved"
 
+        // Keys of the saved instance state.
+        private const val STATE_DATE = "daily_log_state_date"
+        private const val STATE_FOCUS = "daily_log_state_focus"
+        private const val STATE_CALENDAR_PAGE = "daily_log_state_calendar_page"
+        private const val STATE_SAVE_PROMPT = "daily_log_state_save_prompt"
+
         @JvmStatic
         fun createIntent(context: Context, source: String, date: SimpleDate): Intent =
             Intent(context, DailyLogActivity::class.java)
